An authorization is reported as cancelled if no WeChat result is in about one second after the host page is created. On a slow device the real result can arrive later than that, so a user who approved is treated as having cancelled. Let whoever creates the callback allow a longer wait in whole seconds. Anyone who asks for nothing must keep today's one-second behaviour.

When the host is created while a listener is held, onCreate posts a single task through HandlerUtil.postDelayed(1000), and that task calls cancelPendingListener with the captured listener. If the result bundle is still null and the handler's listener equals the captured one, the authorization counts as cancelled: the listener is called back with -2 and then cleared. The 1000 is fixed at the call, so a caller that expects slow returns has no way to ask for more time. A result that comes in just after the check is then probably lost, because its listener is already gone.

I will give WxAuthCancelCallback a constructor parameter, cancelWaitSeconds, with a default of 1. The auth request function constructs the callback with no arguments, and the default keeps that call compiling with the same wait. A count of seconds suits the existing structure, because each step can reuse the 1000 ms delay as it stands. A parameter in milliseconds would also work, but I would have to confirm which numeric type postDelayed accepts. One long delay would also hold on to the captured listener for the whole period even when the result has arrived early, whereas checking every second lets the chain end as soon as nothing is pending.

The intermediate checks must ask the same question as the final one, so the condition moves into findPendingListener. It returns the current listener while the bundle is null and the listener equals the captured one, and null otherwise. cancelPendingListener then acts only on a non-null return. The old explicit null test on the listener is no longer needed there, since the captured listener is never null and equality with it rules null out. An intermediate check never reports anything; it either schedules the next check or stops.

Take a result that arrives 1500 ms after creation. Today the check at 1000 ms finds a null bundle and the same listener, so it reports -2. With cancelWaitSeconds at 3, the check at 1000 ms finds the authorization still pending and schedules another with secondsLeft at 2. The check at about 2000 ms sees the bundle and stops without a cancel. If no result ever comes, the cancel is reported at about 3000 ms. With the default of 1, the first check is already the final one, exactly as now. Zero or a negative value also takes the final branch at the first check, so it behaves like 1, and the parameter's comment should say so.

Two comments describe a single 1000 ms window and need to allow for several checks. Tests should control the delayed tasks and pin down four cases: the default cancels on the first check, a value of 3 cancels only on the third, a result set between checks ends the chain without a cancel, and a listener replaced between checks is left alone.

@@ -1,8 +1,9 @@
 /*
  * Acts as a host lifecycle callback that forwards each event to LifecycleHelper and also detects
  * an abandoned WeChat authorization. In onCreate it reads the listener WxShareHandler holds. If
- * there is one, it posts a check for 1000 ms later. That check compares the handler's current
- * listener and result bundle against the captured one. This ensures that only the listener present
+ * there is one, it posts checks 1000 ms apart, a single one by default. Each check compares the
+ * handler's current listener against the captured one and looks for a result bundle. Only the last
+ * check reports a cancellation. This ensures that only the listener present
  * at creation can be reported as cancelled.
  */
 package com.bratetia.module.auth.yst.function
@@ -15,7 +16,10 @@
 import com.ixdario.fido.client.core.LifecycleHelper
 import com.ixdario.fido.client.core.WxShareHandler
 
-internal class WxAuthCancelCallback : LifecycleCallback {
+internal class WxAuthCancelCallback(
+    // Seconds to wait for a WeChat result before reporting a cancellation. Values below 1 act as 1.
+    private val cancelWaitSeconds: Int = 1
+) : LifecycleCallback {
     override fun onCreate(owner: Any?) {
         // LifecycleHelper is notified first, and the WeChat check runs only after it.
         LifecycleHelper.onCreate(this, owner)
@@ -25,11 +29,9 @@
             return
         }
         AppLog.logInfo("存在跳转微信授权，检查取消场景")
-        // The listener is captured now. A different listener set within the 1000 ms fails the
+        // The listener is captured now. A different listener set before a check runs fails the
         // equality test and is left alone.
-        HandlerUtil.postDelayed(1000) {
-            cancelPendingListener(listener)
-        }
+        scheduleCancelCheck(listener, cancelWaitSeconds)
     }
 
     override fun onStart() {
@@ -53,12 +55,29 @@
     }
 
     companion object {
-        // 仍未收到微信结果且监听者未变时，按取消(-2)回调并清除监听
-        private fun cancelPendingListener(miniProgramListener: IWXResultListener) {
+        // Checks once per second and stops early when the captured listener is no longer pending.
+        private fun scheduleCancelCheck(miniProgramListener: IWXResultListener, secondsLeft: Int) {
+            HandlerUtil.postDelayed(1000) {
+                if (secondsLeft <= 1) {
+                    cancelPendingListener(miniProgramListener)
+                } else if (findPendingListener(miniProgramListener) != null) {
+                    scheduleCancelCheck(miniProgramListener, secondsLeft - 1)
+                }
+            }
+        }
+
+        // Returns the current listener while it is the captured one and has no result yet.
+        private fun findPendingListener(miniProgramListener: IWXResultListener): IWXResultListener? {
             val wxShareHandler: WxShareHandler = WxShareHandler.getInstance()
             val listener: IWXResultListener? = wxShareHandler.getListener()
             val bundle: Bundle? = wxShareHandler.getResultBundle()
-            if (bundle == null && listener != null && listener == miniProgramListener) {
+            return if (bundle == null && listener == miniProgramListener) listener else null
+        }
+
+        // 仍未收到微信结果且监听者未变时，按取消(-2)回调并清除监听
+        private fun cancelPendingListener(miniProgramListener: IWXResultListener) {
+            val listener: IWXResultListener? = findPendingListener(miniProgramListener)
+            if (listener != null) {
                 val result = Bundle()
                 result.putInt(
                     "wx_result_code",
